Checking a recorded track against a geometry with the crossing trigger is all manual work today. The caller must find the shape and event id column numbers, check geometry compatibility, reset the trigger's state and then feed in features one by one. A wrong column number is passed on without complaint.

Callers should be able to name the event feature class and its id field, optionally with a test geometry, and have the trigger set up from a clean state. They should also be able to evaluate a whole cursor or class and learn how many features went through. Unknown field names must be refused before the trigger is altered. Existing calls must behave as they do now.

The trigger wrapper forwards single operations, and evaluating a stored track needs several of them in the right order. The caller has to know two column numbers, check that the geometry types fit, reset the state and then hand over the features. Nothing in the class ties those steps together, so every caller has to write the same sequence and can leave out any part of it.

The weakest step is the column numbers. The comment in setShapeColumn says outright that ids are forwarded untouched and that no range check happens on this side. A field lookup that finds nothing gives a negative number, and that number goes straight on to the location-trigger proxy. Whatever the remote object then does with it, the caller gets no hint from this class that a field name was wrong.

Take an event class whose fields are OBJECTID, Shape and TRACK_ID at positions 0, 1 and 2, and a caller who mistypes the last as TRACKID. Today the lookup happens in the caller's code and yields -1, and unless the caller checks it, -1 is forwarded as a column id. With bindEventClass the same mistake ends in an IllegalArgumentException reading "Event class has no field named TRACKID", and the trigger has not been touched. With the correct name, column 1 goes to setShapeColumn and column 2 to setEventIdColumn.

I could put a range check into setShapeColumn itself, but that method receives only a number and has no class to measure it against. Refusing negative ids there would also change what existing callers get, and some of them may rely on the remote object's own answer. The check belongs where the field name and the class are both known, so the existing setter keeps its behaviour and only its comment gains a pointer to the new way in.

The order inside bindEventClass matters more than its length. Both lookups and the compatibility check run first, and only then does anything get set. Since the columns can be set but I know of no way to read them back, I cannot promise to undo a half-finished setup. Doing all the refusals up front is the practical substitute. If a remote call fails between two setters, the trigger can still be left partly configured, and the caller should bind again.

I also refuse an event id field that is the shape field itself. The lookup succeeds for such a name, so the missing-field check would let it through, yet a geometry cannot say which tracked object a row belongs to. With the example class, passing Shape gives column 1 twice and the second check stops it with its own message.

The test geometry is an argument that may be null. I considered reading the current geometry back from the trigger and checking that, but a trigger may be working from a test feature class instead, and I would then depend on what the remote object answers when no single geometry is set. With null the method leaves the test source alone and skips the check. With a geometry it calls geometryIsCompatible with the event class's shape type first and the test type second, which matches the parameter names, and only afterwards sets the geometry.

geometryIsCompatible returns nothing, so a mismatch can reach us only as an exception. That exception travels to the caller unchanged, before any setter has run. If the remote object reports some mismatch without raising an error, this class cannot tell, and I do not want to invent a second opinion about which geometry types go together.

The reset comes last in the binding. A crossing is judged from successive locations, so a position remembered from an earlier track must not be paired with the first feature of a new one. I call initializeState after the settings so that it starts from the configuration that will actually be used. It probably leaves those settings in place, but that has to be checked against a live trigger, because the wrapper only passes the call on.

Feeding the features is a separate operation on a cursor, and it does not reset anything. That lets a caller split one long track over several cursors, and it lets the caller decide the order, which is decisive for crossings. A cursor with three features gives three evaluateFeature calls and returns 3. An empty cursor gives none and returns 0. Today the caller writes that loop and keeps the count by hand.

evaluateFeatureClass joins the two for the common case: bind, search, evaluate. It opens the cursor without recycling. A recycling cursor may reuse one feature object for every row, and a trigger that keeps the previous feature for comparison could then see its earlier location overwritten. Fresh feature objects cost more, but they remove that doubt. The cursor is opened here, so it is released here in a finally block, also when an evaluation fails. A cursor passed in by a caller stays the caller's to release.

Two things about the filter need saying in the documentation and cannot be enforced sensibly. It must not leave out the shape or event id field, or the trigger has nothing to read in those columns. The features also arrive in whatever order the search returns them, so a caller who needs a strict time order should prepare a sorted cursor and use the cursor form after binding.

Errors keep the shape they have. The new methods go through the public setters and evaluateFeature rather than the proxies, so the lazy creation and the refilled stack trace stay in the forwarding methods. When a feature fails midway, its exception ends the run and the features before it have already been evaluated, exactly as in a loop written by a caller. I do not skip features on my own, because dropping a row silently would hide a gap in the track.

A test can pin most of this with a stand-in trigger that overrides the setters and records the calls. It should show that an unknown field, or the shape field used as event id, raises the exception with no setter called, that a compatibility failure also leaves the setters unused, and that a good binding ends with the reset. It should also check the counts 3 and 0, that null leaves the test geometry alone, and that the cursor opened for a class is released when the second feature throws.

@@ -6,6 +6,10 @@
  * proxies at once. Each forwarding method first creates its interface's proxy from the
  * crossing-trigger proxy if that field is still null, then delegates. The crossing-trigger proxy
  * is therefore the shared state the others are derived from.
+ *
+ * On top of the forwarding methods, bindEventClass sets the trigger up for one class of event
+ * features, and evaluateFeatures and evaluateFeatureClass run it over many features in a row. They
+ * are built from the forwarding methods and keep no state of their own.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -13,6 +17,8 @@
 import com.esri.arcgis.carto.ILocationTriggerProxy;
 import com.esri.arcgis.geodatabase.IFeature;
 import com.esri.arcgis.geodatabase.IFeatureClass;
+import com.esri.arcgis.geodatabase.IFeatureCursor;
+import com.esri.arcgis.geodatabase.IQueryFilter;
 import com.esri.arcgis.geodatabaseextensions.IDataMessage;
 import com.esri.arcgis.geometry.IGeometry;
 import com.esri.arcgis.interop.AuthInfo;
@@ -229,7 +235,9 @@
 				throw e;
 			}
 
-			// Column ids are forwarded untouched; no range check happens on this side.
+			// Column ids are forwarded untouched; no range check happens on this side. Callers
+			// who know the fields by name can use bindEventClass, which looks the ids up and
+			// refuses a field that does not exist.
 			this.locationTriggerProxy.setShapeColumn(columnID);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -269,6 +277,43 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Sets the trigger up to evaluate the features of one class, starting from a clean state. The
+	 * fields and the geometry types are checked before anything is set, so a refused call leaves
+	 * the trigger as it was.
+	 * 
+	 * @param eventClass
+	 *            the class the evaluated features come from; its shape field supplies the locations
+	 * @param eventIdField
+	 *            name of the field that tells the tracked objects apart
+	 * @param testGeometry
+	 *            the geometry to test against, or null to keep the test geometry or test feature
+	 *            class the trigger already has, which is then not checked for compatibility
+	 * @throws IllegalArgumentException
+	 *             if a field does not exist or the event id field is the shape field
+	 */
+	public void bindEventClass(IFeatureClass eventClass, String eventIdField,
+			IGeometry testGeometry) throws java.io.IOException, AutomationException {
+		int shapeColumn = findColumn(eventClass, eventClass.getShapeFieldName());
+		int eventIdColumn = findColumn(eventClass, eventIdField);
+		if (eventIdColumn == shapeColumn)
+			throw new IllegalArgumentException("Event id field " + eventIdField
+					+ " is the shape field");
+
+		// The columns cannot be put back once set, so every check has to come before the first
+		// setter.
+		if (testGeometry != null) {
+			geometryIsCompatible(eventClass.getShapeType(), testGeometry.getGeometryType());
+			setTestGeometry(testGeometry);
+		}
+		setShapeColumn(shapeColumn);
+		setEventIdColumn(eventIdColumn);
+
+		// A location remembered from an earlier track must not be paired with the first feature
+		// of this one.
+		initializeState();
 	}
 
 	public void geometryIsCompatible(int geometryType, int testGeometryType)
@@ -305,6 +350,50 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Evaluates every remaining feature of the cursor in cursor order. The trigger state is not
+	 * reset, so one track may be spread over several cursors. The cursor stays the caller's to
+	 * release. If a feature fails, the ones before it have already been evaluated.
+	 * 
+	 * @return the number of features evaluated
+	 */
+	public int evaluateFeatures(IFeatureCursor features) throws java.io.IOException,
+			AutomationException {
+		int evaluated = 0;
+		IFeature feature = features.nextFeature();
+		while (feature != null) {
+			evaluateFeature(feature);
+			evaluated++;
+			feature = features.nextFeature();
+		}
+		return evaluated;
+	}
+
+	/**
+	 * Binds the trigger to the class as bindEventClass does and evaluates the features the filter
+	 * selects. They are taken in the order the search returns them; a caller who needs another
+	 * order can bind first and pass a sorted cursor to evaluateFeatures.
+	 * 
+	 * @param filter
+	 *            selects the features, or null for all of them; it must not leave out the shape
+	 *            field or the event id field
+	 * @return the number of features evaluated
+	 */
+	public int evaluateFeatureClass(IFeatureClass eventClass, String eventIdField,
+			IGeometry testGeometry, IQueryFilter filter) throws java.io.IOException,
+			AutomationException {
+		bindEventClass(eventClass, eventIdField, testGeometry);
+
+		// A recycling cursor may reuse one feature object for all rows, which would spoil a
+		// previous feature the trigger still compares with.
+		IFeatureCursor features = eventClass.search(filter, false);
+		try {
+			return evaluateFeatures(features);
+		} finally {
+			Cleaner.release(features);
 		}
 	}
 
@@ -477,7 +566,7 @@
 			}
 
 			// No trigger state is held in this wrapper, so the reset reaches only the remote
-			// object.
+			// object. bindEventClass ends with this call; evaluateFeatures never makes it.
 			this.locationTriggerAdminProxy.initializeState();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -505,4 +594,16 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Looks a field up by name and refuses a missing one, which findField reports only as a
+	 * negative column.
+	 */
+	private static int findColumn(IFeatureClass eventClass, String fieldName)
+			throws java.io.IOException, AutomationException {
+		int column = eventClass.findField(fieldName);
+		if (column < 0)
+			throw new IllegalArgumentException("Event class has no field named " + fieldName);
+		return column;
+	}
 }
